A vehicle's feature ids can only be read as a raw list, which is null until someone sets it. Any screen that wants to know whether a car supports something must handle the null and search the list itself. Let callers ask the vehicle directly whether it has a given feature, or at least one of several, with an unset list counting as no features. Existing reads of the list must behave as before.

Today the only way to learn anything about a vehicle's features is `getFeatureId()`, which returns the `featureId` field as it stands. The field comment says it is null until set, so every caller that wants a yes or no has to deal with null first and then look through the list. The dashboard and service booking screens both read `featureId` from the selected car, so the question probably gets answered separately in more than one place. The vehicle holds the data, and it is the natural place to answer.

I want two questions answered: does this vehicle have one particular id, and does it have any of a handful of ids. I name them `hasFeature` and `hasAnyFeature`. The second builds on the first, so the treatment of an unset list is decided in one place. The obvious alternative is to make `getFeatureId()` return an empty list instead of null, but that changes what present callers receive: one that tells "not set yet" from "set and empty" would lose the distinction. Copying the ids into a set at assignment is also wrong here, because the field comment promises that the caller's list is kept by reference and later edits show through. Searching the current list on each call respects that promise.

Take a vehicle whose list was never set, and id 12. At present `getFeatureId()` gives null, and Java code that goes straight on to `contains(12)` fails with a `NullPointerException`; `hasFeature(12)` gives false. Now take a list holding 3 and 200. `hasFeature(200)` is true, since the int is boxed and `contains` compares by equality rather than identity, so larger ids are safe. `hasAnyFeature(7, 200)` is true as well, while `hasAnyFeature(7, 9)` is false.

A few edges need a deliberate answer. Calling `hasAnyFeature()` with no ids returns false, because nothing asked for is present. False from either method does not say whether the list is empty or was never set, so a caller that cares about that still has to look at `getFeatureId()`, and the comments should say so. I avoid a `get` or `is` prefix so that neither method looks like a bean property to anything that maps this class by its accessors. The comment on the field also needs a line on how null is read by the new checks, since that is where a reader learns about the null.

Tests should pin down the unset list, an empty list, a match and a miss for a single id, and an id above 127 to guard the equality comparison. For several ids they should cover a match in the last position, no match, and no ids at all. One more should add an id to the list after `setFeatureId` and expect `hasFeature` to see it, and another should confirm that `getFeatureId()` still returns null before anything is set.

@@ -26,7 +26,8 @@
     /**
      * Stored and returned by reference: setFeatureId keeps the caller's list and getFeatureId
      * hands back that same list. Edits made through either side therefore show up in this object.
-     * It is null until set.
+     * It is null until set. getFeatureId passes that null on, while hasFeature and hasAnyFeature
+     * read it as a vehicle without features.
      */
     private List<Integer> featureId;
     /**
@@ -101,6 +102,27 @@
         return this.featureId;
     }
 
+    /**
+     * Tells whether the current feature list contains the given id. An unset list counts as having
+     * no features, so false does not say whether the list was ever set; getFeatureId does.
+     */
+    public final boolean hasFeature(int id) {
+        return this.featureId != null && this.featureId.contains(id);
+    }
+
+    /**
+     * Tells whether the current feature list contains at least one of the given ids. The answer is
+     * false when no ids are given, and an unset list is treated as in hasFeature.
+     */
+    public final boolean hasAnyFeature(int... ids) {
+        for (int id : ids) {
+            if (hasFeature(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getHashedVehicleId() {
         return this.hashedVehicleId;
     }
